When two winners arrive close together, the lottery dialog starts a second wheel animation on top of one that is still running. The wheels jump in mid-spin, and the first winner's number is replaced almost at once. The digits also appear as soon as the wheels start, before they show the result. A shorter number leaves digits from the previous winner on screen. An ID containing a symbol the wheels do not carry pushes them to a meaningless position. Each announced winner should play in turn, and its number should appear cleanly once the wheels stop. Closing the dialog should drop any winners still waiting.

Today, when bindActivityInfo receives a new winner after the first load and pendingDraw is true, it clears the flag and posts a Runnable through a fresh Handler 200 ms later. That Runnable calls startLotteryAnimation with the winner's linkus_id and then immediately writes the s_number characters into the six digit views. Each winner is therefore scheduled independently, and nothing knows whether an earlier animation is still running.

The live screen sets pendingDraw to true and calls bindActivityInfo for every winner message it gets. Winners drawn in quick succession each get their own 200 ms post. startLotteryAnimation calls scroll with a duration argument of 1000 and records the target index in wheelPositions before the wheels get there. Take two winners that arrive 300 ms apart. The first scroll starts at 200 ms and the second at 500 ms, while the first is only about a third done. The second scroll amount is computed from positions the wheels never reached. The first winner's digits are visible for only about 300 ms before the second winner's digits overwrite them.

The digits have a separate problem. Even for a single winner, they are filled in as the spin begins, so the result is given away before the wheels land. The length checks keep a short number from throwing, but they leave the remaining views untouched. If the previous winner was 987654 and the new one is 1234, the views show 1, 2, 3, 4, 5, 4, which mixes two winners.

The third problem is in startLotteryAnimation. It trusts Arrays.binarySearch to return a valid index. A character outside ALPHANUMERIC_CHARS, such as a lowercase 'a', gives -37 because the insertion point is past 'Z'. The wheel then scrolls by 360 minus the previous index minus 37, and -37 is stored as its position, which corrupts every later scroll on that wheel. A null linkus_id also throws inside the posted Runnable, on the looper thread.

I want a small queue owned by the dialog. bindActivityInfo keeps its current job of prepending the winner to drawList and recordList and updating the count. When pendingDraw is set, it hands the winner to enqueueDraw instead of posting its own Runnable. The queue plays one winner at a time. It scrolls the wheels, waits WHEEL_SCROLL_DURATION, reveals that winner's number, then waits DRAW_SETTLE_DELAY before taking the next winner. With the same two winners, the first spins at 200 ms and shows its number at 1200 ms. The second starts at 2700 ms and shows its number at 3700 ms, and both wheel runs start from where the wheels actually stopped.

I keep pendingDraw as the public switch, since the live screen sets it directly before each call. It still means one flag gives one animation; the animation is now queued instead of fired. The 200 ms pause before the first step stays as DRAW_START_DELAY, so a lone winner starts exactly when it does today. I also make the scroll duration a constant that holds the same 1000. That way the wait before revealing the number is tied to the value passed to scroll and cannot drift apart from it.

I considered keeping one Handler post per winner and just staggering the delays by counting queued winners. That breaks as soon as an ID is rejected or the dialog is closed, because the computed offsets no longer match what actually ran. An explicit queue with an isDrawAnimating flag is simpler to reason about. enqueueDraw appends and starts the chain only if nothing is playing. playNextDraw polls the head and clears the flag when the queue is empty, so the next winner restarts the chain. I considered reacting to the wheel's own end-of-scroll event, but this class drives the wheels only through scroll. Timing by the same duration it passes is the option that stays within what the class already uses.

The Handler becomes a field created in the constructor next to the digit views. The constructor inflates views, so it runs on the UI thread, and queued steps land there too. The old code created a Handler on whatever thread called bindActivityInfo. That was probably already the UI thread, since the same call touches views directly. A single Handler also lets stopDrawAnimations remove every pending step with removeCallbacksAndMessages(null).

The exit icon calls stopDrawAnimations before dismissing. It clears the queue and resets isDrawAnimating. This matters because the dialog can be shown again later, and the flag must not stay stuck at true, which would silence every future winner. It also means a closed dialog no longer runs wheel steps a few seconds after the user left it.

startLotteryAnimation now returns whether it actually moved the wheels. It rejects an empty ID up front and looks up all eleven characters before touching any wheel. If any lookup is negative, it logs the unsupported symbol and returns false, leaving both the wheels and wheelPositions as they were. That keeps the stored positions valid for the next winner. When nothing scrolled, playNextDraw reveals the number with no wait instead of pausing a full second over unmoving wheels. Valid IDs take exactly the same path as before: 360 minus the previous index plus the target, so going from 3 to '7' still scrolls 364.

The digit filling moves into showWinnerNumber, which loops over a digitViews array holding the six views in display order. It still uses number.split(""), so characters land in the same views as before. Every view past the end of a short number is now set to an empty string, and an empty number blanks all six. With the example above, 1234 now shows 1, 2, 3, 4 and two blank views instead of ending in 5 and 4. This is a visible change, and it is intended.

Some things stay as they are. drawList, recordList and the draw count are still updated the moment the winner arrives, not when its animation plays, so the record tab may list a winner that is still queued. That is acceptable, because the list is a record and the wheels are the show. The status handling that follows in bindActivityInfo is untouched. A game-over status can hide wheelLayout while a winner is still queued. Those steps then run on hidden views, which is harmless, and I do not clear the queue on status changes, because only closing the dialog means the viewer no longer cares.

A test should post three winners within a few hundred milliseconds with pendingDraw set each time, and advance the looper. It should check that the scroll for the second winner starts only after the first winner's number has been shown plus the settle delay, and that wheelPositions holds each winner's indices in turn. It should also check that a six-character number followed by a four-character one leaves the last two views blank, and that an ID containing a lowercase letter moves no wheel, keeps wheelPositions and still reveals its number. Finally, tapping exit mid-queue should prevent any further scroll, and a winner delivered after show() is called again should animate.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,14 @@
     public AwardAudienceDialog.RecordAdapter recordAdapter;
 
     /**
-     * Six views that receive the first six characters of a winner's s_number after the wheel
-     * animation starts.
+     * Six views that receive the first six characters of a winner's s_number once the wheel
+     * animation has stopped.
      */
     public TextView digit1Tv, digit2Tv, digit3Tv, digit4Tv, digit5Tv, digit6Tv;
+    /**
+     * The six digit views in display order, so a winner's number can fill them in one pass.
+     */
+    public TextView[] digitViews;
 
     public RecyclerView myNumberRecycler;
     /**
@@ -113,10 +118,37 @@
     public Dialog dialog;
     public Map<String, Object> infoMap;
     /**
-     * When true, the next winner delivered through bindActivityInfo plays the wheel animation; the
-     * flag is cleared as soon as it is used, so one true flag yields one animation.
+     * When true, the next winner delivered through bindActivityInfo is queued for the wheel
+     * animation; the flag is cleared as soon as it is used, so one true flag yields one queued
+     * animation.
      */
     public boolean pendingDraw = false;
+    /**
+     * Duration passed to each wheel scroll; the winner's number is revealed once it has passed.
+     */
+    public static final int WHEEL_SCROLL_DURATION = 1000;
+    /**
+     * Delay before the first queued winner starts after it arrives.
+     */
+    public static final int DRAW_START_DELAY = 200;
+    /**
+     * Pause after a winner's number is revealed before the next queued winner starts, so each
+     * result stays readable.
+     */
+    public static final int DRAW_SETTLE_DELAY = 1500;
+    /**
+     * Winners waiting for their wheel animation, oldest first; only the head is ever played.
+     */
+    public LinkedList<ActivityDrawBean.DataBean.ListBean> drawQueue = new LinkedList<>();
+    /**
+     * True from the moment a queued winner is scheduled until the queue has run empty, so a new
+     * winner is appended instead of starting a second animation on top of the running one.
+     */
+    public boolean isDrawAnimating = false;
+    /**
+     * Created with the dialog, so queued steps run on the looper that builds the views.
+     */
+    public Handler drawHandler;
     /**
      * Draw image URL kept after its first successful fetch, so later showDrawImage(true) calls
      * only toggle visibility.
@@ -204,6 +236,8 @@
         digit4Tv = rootView.findViewById(R.id.text_4_tv);
         digit5Tv = rootView.findViewById(R.id.text_5_tv);
         digit6Tv = rootView.findViewById(R.id.text_6_tv);
+        digitViews = new TextView[]{digit1Tv, digit2Tv, digit3Tv, digit4Tv, digit5Tv, digit6Tv};
+        drawHandler = new Handler();
 
         myNumberRecycler = rootView.findViewById(R.id.my_number_recycler);
         myNumberRecycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -406,10 +440,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed only when it is showing, so a repeated tap does nothing.
+        // The dialog is dismissed only when it is showing, so a repeated tap does nothing. Closing
+        // also drops any winners still waiting for their animation.
         switch (v.getId()) {
             case R.id.exit_iv:
                 if (dialog != null && dialog.isShowing()) {
+                    stopDrawAnimations();
                     dialog.dismiss();
                 }
                 break;
@@ -656,57 +692,12 @@
                 setNumber((Integer) infoMap.get("draw_num"));
 
                 if (pendingDraw) {
-                    // Cleared before posting, so a later update cannot animate again unless the
+                    // Cleared before queuing, so a later update cannot animate again unless the
                     // flag is set anew.
                     pendingDraw = false;
 
-                    final ActivityDrawBean.DataBean.ListBean finalMListBean = mListBean;
-
-                    // Runs the animation and digit update 200 ms later on the calling thread's
-                    // looper; finalMListBean is the final copy the inner Runnable needs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The winner's linkus_id drives the eleven wheels, and s_number fills
-                            // the six digit views.
-                            startLotteryAnimation(finalMListBean.getLinkus_id());
-
-                            final String number = finalMListBean.getS_number();
-
-                            if (!TextUtils.isEmpty(number)) {
-                                // The digit views read split elements 0 to 5. Each length check
-                                // leaves a view unchanged when the array is too short, so a short
-                                // number never throws.
-                                String[] numberArr = number.split("");
-
-                                if (numberArr.length >= 1) {
-                                    digit1Tv.setText(numberArr[0]);
-                                }
-
-                                if (numberArr.length >= 2) {
-                                    digit2Tv.setText(numberArr[1]);
-                                }
-
-                                if (numberArr.length >= 3) {
-                                    digit3Tv.setText(numberArr[2]);
-                                }
-
-                                if (numberArr.length >= 4) {
-                                    digit4Tv.setText(numberArr[3]);
-                                }
-
-                                if (numberArr.length >= 5) {
-                                    digit5Tv.setText(numberArr[4]);
-                                }
-
-                                if (numberArr.length >= 6) {
-                                    digit6Tv.setText(numberArr[5]);
-                                }
-                            }
-                        }
-
-
-                    }, 200);
+                    // Queued behind any winner still animating, so wheel runs never overlap.
+                    enqueueDraw(mListBean);
                 }
             }
         }
@@ -840,34 +831,48 @@
      * 按中奖者ID滚动转盘动画
      *
      * @param linkcallNumber 11位ID
-     */
-    private void startLotteryAnimation(String linkcallNumber) {
+     * @return true when the wheels were set scrolling, false when the ID could not be shown and
+     * every wheel was left where it was
+     */
+    private boolean startLotteryAnimation(String linkcallNumber) {
 
         // Returns unless the ID has exactly 11 characters and the wheel count matches, so every
         // character has a wheel.
-        if (linkcallNumber.length() != wheelIds.length || linkcallNumber.length() != 11)
-            return;
+        if (TextUtils.isEmpty(linkcallNumber) || linkcallNumber.length() != wheelIds.length
+                || linkcallNumber.length() != 11)
+            return false;
+
+        // Every character is looked up before any wheel moves. binarySearch works because
+        // ALPHANUMERIC_CHARS is sorted: '7' gives 7 and 'C' gives 12, while a symbol the wheels do
+        // not carry gives a negative index and leaves all wheels and wheelPositions untouched.
+        int[] digits = new int[linkcallNumber.length()];
         for (int i = 0; i < linkcallNumber.length(); i++) {
-
             char character = linkcallNumber.charAt(i);
-
-            // binarySearch works because ALPHANUMERIC_CHARS is sorted: '7' gives 7 and 'C' gives
-            // 12.
-            int digit = Arrays.binarySearch(ALPHANUMERIC_CHARS, String.valueOf(character));
+            digits[i] = Arrays.binarySearch(ALPHANUMERIC_CHARS, String.valueOf(character));
+            if (digits[i] < 0) {
+                LogUtils.logError(tag, "unsupported wheel symbol: " + character);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < linkcallNumber.length(); i++) {
+
+            int digit = digits[i];
 
             int wheelId = wheelIds[i];
 
             // Adds a full 360 on top of the move from the previous index: going from 3 to '7'
-            // gives 360 - 3 + 7 = 364, which is passed to scroll with a duration argument of 1000.
+            // gives 360 - 3 + 7 = 364, which is passed to scroll with WHEEL_SCROLL_DURATION.
             int degrees = 360 - wheelPositions.get(i) + digit;
 
             WheelView wheelView = rootView.findViewById(wheelId);
 
-            wheelView.scroll(degrees, 1000);
+            wheelView.scroll(degrees, WHEEL_SCROLL_DURATION);
 
             // Records the target index so the next animation on this wheel starts from it.
             wheelPositions.put(i, digit);
         }
+        return true;
     }
 
     /**
@@ -880,4 +885,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a winner to the animation queue and starts the queue after DRAW_START_DELAY when
+     * nothing is playing; while an animation runs, the winner simply waits its turn.
+     */
+    public void enqueueDraw(ActivityDrawBean.DataBean.ListBean winner) {
+        if (winner == null) {
+            return;
+        }
+        drawQueue.add(winner);
+        if (!isDrawAnimating) {
+            isDrawAnimating = true;
+            drawHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playNextDraw();
+                }
+            }, DRAW_START_DELAY);
+        }
+    }
+
+    /**
+     * Plays the oldest queued winner: its linkus_id drives the eleven wheels, its s_number is
+     * shown once they stop, and the next winner follows DRAW_SETTLE_DELAY later. An empty queue
+     * ends the run.
+     */
+    private void playNextDraw() {
+        final ActivityDrawBean.DataBean.ListBean winner = drawQueue.poll();
+        if (winner == null) {
+            isDrawAnimating = false;
+            return;
+        }
+        boolean scrolled = startLotteryAnimation(winner.getLinkus_id());
+        // Without a scroll there is nothing to wait for, so the number appears at once.
+        drawHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWinnerNumber(winner.getS_number());
+                drawHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextDraw();
+                    }
+                }, DRAW_SETTLE_DELAY);
+            }
+        }, scrolled ? WHEEL_SCROLL_DURATION : 0);
+    }
+
+    /**
+     * Fills the six digit views from the first six split elements of number; views past the end
+     * of a shorter number, or all six when number is empty, are cleared so no digit of an earlier
+     * winner is left behind.
+     */
+    public void showWinnerNumber(String number) {
+        String[] numberArr = TextUtils.isEmpty(number) ? new String[0] : number.split("");
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < numberArr.length ? numberArr[i] : "");
+        }
+    }
+
+    /**
+     * Drops every queued winner and any pending animation step, so the queue starts fresh the
+     * next time a winner arrives.
+     */
+    public void stopDrawAnimations() {
+        drawQueue.clear();
+        if (drawHandler != null) {
+            drawHandler.removeCallbacksAndMessages(null);
+        }
+        isDrawAnimating = false;
+    }
 }
